The filter result handling in PermanencePointActivity repeats the same null check on the result intent for every extra it reads, which buries the mapping from extras to query fields. Make this code simpler and consistent, without changing how present, absent or missing filter values behave.

When the filter result is accepted, the code resets currentOffset to 0 and then reads eight extras from data. Each read is preceded by its own `if (data != null)`, although data is a parameter that nothing here reassigns, so the answer is the same all eight times. Each read then uses `?.let` to handle an absent extra, so two styles of null handling sit side by side in every statement. The driver and point reads are harder still to follow, because the `if` stands on its own line and the closing parentheses and braces are laid out differently in the two.

I replace each check with a safe call, `data?.getStringExtra(...)?.let { ... }`. A null data and an absent extra then follow the same path: the chain yields null and the assignment is skipped. I also give the driver and point blocks one layout, while keeping their Gson and TypeToken parsing as it is. An early return on null data would also remove the repetition, but it would skip the request that the comment after these reads announces. Today an OK result without an intent still gets that far, and I want to keep that. A single `if (data != null)` around all the reads would be correct too, but it adds a nesting level that the safe call avoids.

Suppose the intent carries only toleranciaEntrePontos with the value "250". Under the present lines toleranciaPontos becomes "250", and the other seven fields keep their earlier values. The new lines give the same result, because the other seven lookups return null. If data itself is null, the present lines skip all eight reads through the `if`, and the new lines skip them through the safe call. In both cases currentOffset is already 0 and every filter field is unchanged.

Nothing else has to change, since the extra names, the target fields and the order of the reads stay as they are. A test should pin down three cases for an OK result: all extras present, only some present, and a null intent. The partial case matters most, because an absent motoristaSelecionado or pontoSelecionado must leave the earlier driverSelected or pointSelected in place, as the comment above those reads says.

@@ -344,25 +344,26 @@
         if(requestCode == KEY_CODE_PARAM_FILTER && resultCode == RESULT_OK) {
             currentOffset = 0
 
-            if (data != null) data.getStringExtra("paramDataCurrent")?.let { paramCurrentSelected = it }
-            if (data != null) data.getStringExtra("startDate")?.let { dateStart = it }
-            if (data != null) data.getStringExtra("endDate")?.let { dateEnd = it }
-            if (data != null) data.getStringExtra("statusIgnicao")?.let { statusIgnition = it }
-            if (data != null) data.getStringExtra("tempoMinimoPermanencia")?.let { timeMinPermanence = it }
-            if (data != null) data.getStringExtra("toleranciaEntrePontos")?.let { toleranciaPontos = it }
+            data?.getStringExtra("paramDataCurrent")?.let { paramCurrentSelected = it }
+            data?.getStringExtra("startDate")?.let { dateStart = it }
+            data?.getStringExtra("endDate")?.let { dateEnd = it }
+            data?.getStringExtra("statusIgnicao")?.let { statusIgnition = it }
+            data?.getStringExtra("tempoMinimoPermanencia")?.let { timeMinPermanence = it }
+            data?.getStringExtra("toleranciaEntrePontos")?.let { toleranciaPontos = it }
 
             // The driver and point are deserialized only when present. If an extra is absent, the
             // earlier selection stays in place.
-            if (data != null)
-                data.getStringExtra("motoristaSelecionado")?.let {
-                    driverSelected = Gson().fromJson(
+            data?.getStringExtra("motoristaSelecionado")?.let {
+                driverSelected = Gson().fromJson(
                     it, object : TypeToken<ModelDriver>() {}.type
-                )  }
-
-            if (data != null)
-                data.getStringExtra("pontoSelecionado")?.let { pointSelected = Gson().fromJson(
+                )
+            }
+
+            data?.getStringExtra("pontoSelecionado")?.let {
+                pointSelected = Gson().fromJson(
                     it, object : TypeToken<ModelPointReference>() {}.type
-                )}
+                )
+            }
 
             // Cancels the queue, stores the tolerance, then sends the request with the updated
             // fields.
